While files are uploading for a task report, the progress dialog only counts finished files. A single large video shows the same count from the moment the dialog opens until the server answers, so the student cannot tell a slow upload from a stuck one and may give up halfway. Please make the dialog also show how much of the current batch has been sent, as a percentage after the existing count, and keep it moving while data goes out. It should work for images, audio and video, and start afresh for each batch. What is sent to the server must stay the same.

The dialog text comes from one string, mgs. In the reply callback it is built as "正在上传" plus imagecount, a slash and size, and a what=0 message then has the Handler write it into the popup. The only thing that moves that text during a batch is a reply from the server, so progress has the granularity of a whole file.

For a batch of small images that is tolerable, because replies come often. For a batch of one it says nothing. TaskAddAct uploads a local video with a batch size of 1, so there is exactly one reply to wait for, and the whole transfer happens before it. The student looks at a text that does not change for as long as the video takes.

The cause sits where the request body is made. RequestBody.create with a File gives a body that streams the file, but it tells nobody how far it has got. The bytes leave on the IO scheduler and the presenter hears nothing until the subscriber runs. To show movement I need a body that does the same streaming and reports as it goes.

So I write a small RequestBody subclass inside the presenter. It returns the same media type and the file's own length, and its writeTo copies the file into the sink in 8192-byte blocks. The multipart part is still named "files" with the same file name, and the declared length is still the length of the file, so the server receives the same content. Only the loop that pushes the bytes is mine, and after each block it works out the percentage of this file that has gone out.

The alternative that the present code suggests is to make the counters finer, for instance by giving audio and video their own moving count. That would not help a batch of one, where any count can only be 0 or 1. A timer or an animated text would move, but it would move just as happily when the connection is dead, which is the very thing the student needs to tell apart.

With several files in flight the question is what the percentage refers to. Each postFile call subscribes on the IO scheduler without waiting for the previous one, so files can overlap, and a per-file figure would jump back and forth between them. A total in bytes would need every file's length before the first one starts, and postFile only knows its own file. What it does know is size, the number of files in the batch. I therefore let each file be worth 100 points and divide the sum by mCountSize. The divisor is fixed from the first file on, so the figure does not drop when another file joins.

The price is that a tiny image weighs as much as a long video in a mixed batch. I accept that, because the count next to it treats files equally too, and the case that hurts most, one large file, comes out exact.

Take a single video of 50,000,000 bytes with imagecount at 0. Today, when about 18.5 million bytes are out, nothing has touched the text since the dialog opened, and the next change is "正在上传1/1" when the reply arrives. With the new body, 18,505,728 bytes sent gives 37, so the points stand at 37, the batch size is 1, and the dialog shows its count followed by " 37%". Now take three images where the first has been answered and the second is half sent. Today the text is "正在上传1/3". After the change the points are 150, divided by 3 that is 50, and the text is "正在上传1/3 50%".

Threading matters here, because writeTo runs on a network thread and the popup must not be touched from there. The Handler already exists for this purpose, so the body sends a what=2 message carrying the newly gained points in arg1, and the sum is only added up inside handleMessage. That keeps the new field free of concurrent increments. A message goes out only when the whole percentage rises, so one file causes at most 100 of them however large it is.

OkHttp may call writeTo again on the same body when it recovers from a failed connection. If the body reported from zero each time, that file would be counted twice. It therefore remembers the highest percentage it has reported and only sends the difference above it. On a second pass the text pauses until the copy overtakes the earlier point, and then carries on. I also cap the shown value at 100, for a caller that uploads more files than the size it gave.

Resetting belongs in dialogDissmis. It already drops every pending Handler message and clears isNoe so that the next batch opens a new dialog, and the points have the same lifetime as those two. Handling what=2 only while isNoe is true also means that progress arriving after the dialog has been closed is ignored and does not leak into the next batch. If the student closes the popup by hand and another file starts, a few queued points may be lost before the new dialog appears. That makes the figure slightly low, which is harmless.

Other edges are small. An empty file never enters the copy loop and reports nothing, and the division is guarded for a zero length. A missing file still fails when the stream is opened, inside the request, so it ends in the error callback. A file that fails halfway keeps the points it had, so such a batch may close below 100%, just as its count does not advance in that callback. Before any byte is reported the text is plain mgs, so the opening text looks as it does now.

One thing still has to be checked outside this change. If the client behind RetrofitTask has an interceptor that reads whole request bodies, for example for logging, it would run writeTo into memory first and the percentage would rush to 100 before the network sees anything. The upload would still be correct, but the figure would be useless. Even without that, 100% means the bytes have been handed over, not that the server has answered, and the dialog stays open until the reply is handled.

A test should pin down the body first: written into a buffer, it yields the same bytes, type and length as the file, and the points it reports add up to 100 for a non-empty file. Writing it twice must still add up to 100. For the text, 37 points in a batch of 1 should give the count plus " 37%", 150 points in a batch of 3 should give " 50%", and zero points should give the bare count. Finally, after dialogDissmis the next batch must start without a percentage.

@@ -52,6 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 /**
  * Extends the shared presenter base, which supplies `iView`, `multipleStatusView`, `error` and
@@ -69,10 +74,16 @@
 public class TaskEditePresenter extends BasePresenter<ICommIView> {
 
     /**
-     * Progress text for the dialog; it is set just before a what=0 message is sent, and the
-     * `Handler` reads it when that message runs.
+     * File count part of the dialog text; it is set just before a what=0 message is sent. The
+     * `Handler` reads it for what=0 and what=2 and puts the sent percentage after it.
      */
     private String mgs;
+    /**
+     * Points sent so far in this batch. Every file is worth 100 points, so a batch of 3 with one
+     * file sent and one half sent holds 150, which is shown as 50%. It is added up only in the
+     * `Handler` and reset by `dialogDissmis`.
+     */
+    private int sentPoints = 0;
     private Context context;
     private String updatePath = "";
     /**
@@ -359,7 +370,8 @@
         // just above, so they must be assigned first.
         handler.sendEmptyMessage(1);
         final File file = new File(newsPath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse(type), file);
+        // Streams the file unchanged and reports the sent percentage to the Handler on the way.
+        RequestBody fileBody = new ProgressFileBody(MediaType.parse(type), file);
         // The file goes out as one multipart part named "files" under its own file name;
         // `setParams` adds the user and course text parts.
         MultipartBody.Part mBody = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
@@ -374,10 +386,12 @@
                                    // the counter below moves.
                                    callJson2(size, json, Mmediatype, path);
                                    // The counter never passes the batch size; with size 3 the
-                                   // progress reads 1/3, 2/3, 3/3.
+                                   // count reads 1/3, 2/3, 3/3.
                                    if (imagecount < size) {
                                        imagecount++;
                                    }
+                                   // Only the count is set here; the Handler adds the percentage
+                                   // when it writes the text.
                                    mgs = "正在上传" + imagecount + "/" + size;
                                    handler.sendEmptyMessage(0);
                                }
@@ -528,14 +542,29 @@
     private void dialogDissmis() {
         if (dialogPopWindow != null) dialogPopWindow.popwindowdiss();
         // Dropping pending messages stops a queued progress update from reaching a closed dialog.
-        // Clearing `isNoe` lets the next batch open a new one.
+        // Clearing `isNoe` lets the next batch open a new one, and its percentage starts at zero.
         handler.removeCallbacksAndMessages(null);
         isNoe = false;
-    }
-
-    /**
-     * what=1 creates and shows the dialog, and what=0 writes the current `mgs` into it. Both must
-     * run on the Handler's looper, not the network thread.
+        sentPoints = 0;
+    }
+
+    /**
+     * 进度文字：文件个数加上已发送的百分比
+     */
+    private String progressText() {
+        // Until the first bytes are reported only the count is shown.
+        if (sentPoints <= 0 || mCountSize <= 0) {
+            return mgs;
+        }
+        // The cap covers a batch that uploads more files than its expected size.
+        int percent = Math.min(100, sentPoints / mCountSize);
+        return mgs + " " + percent + "%";
+    }
+
+    /**
+     * what=1 creates and shows the dialog, what=0 writes the current progress text into it, and
+     * what=2 adds the points in arg1 before writing the text. All of them must run on the
+     * Handler's looper, not the network thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -545,8 +574,16 @@
                 case 1:
                     showPrssion(MisVideo, Mmediatype, mCountSize);
                     break;
+                case 2:
+                    // Progress that arrives after the dialog was closed belongs to no open batch
+                    // and is ignored.
+                    if (isNoe) {
+                        sentPoints += msg.arg1;
+                        dialogPopWindow.TvsetText(progressText());
+                    }
+                    break;
                 case 0:
-                    if (dialogPopWindow != null) dialogPopWindow.TvsetText(mgs);
+                    if (dialogPopWindow != null) dialogPopWindow.TvsetText(progressText());
                     break;
             }
         }
@@ -729,6 +766,66 @@
     }
 
     /**
+     * 带上传进度的文件请求体
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        /**
+         * Highest percentage already reported for this file. OkHttp may write the body again after
+         * a connection failure, and the repeated part must not be counted twice.
+         */
+        private int reported = 0;
+
+        ProgressFileBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long sent, long total) {
+            if (total <= 0) {
+                return;
+            }
+            // Runs on the network thread, so only the newly gained points go to the Handler, and
+            // only when the whole percentage rises.
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > reported) {
+                handler.sendMessage(handler.obtainMessage(2, percent - reported, 0));
+                reported = percent;
+            }
+        }
+    }
+
+    /**
      * 任务成功提交的日志记录
      */
     public void TaskAddSubmissionLogInfo(String old_id) {
